Event names can't be turned back into events. Stored or queued records, and anything else that carries an event name, have no reliable way back to the enum constant. Upper-casing the name and calling valueOf breaks for the events whose label differs from the constant name. I want an exact lookup from event name to event, returning nothing for unknown names. Two events must never share a name.

Today the enum only works one way. Each constant holds its label, and getLabel returns it. That label is what goes to the analytics backends. Nothing maps a label back to its constant. Code that holds only the event name has two options. It can loop over values() and compare getLabel itself. Or it can guess the constant with valueOf(label.toUpperCase()). The guess is fragile because a label is not always the upper-cased constant name. For example, APP_PERMISSION is sent as "app_permissions" and NOTIFICATION_OPENED as "notification_open". For those, valueOf finds no constant and throws IllegalArgumentException.

I'll add a public static fromLabel that does an exact lookup in a table built once when the enum is initialised. A static block after the constants walks values() and puts each label into a HashMap. That map is then wrapped with Collections.unmodifiableMap, so nobody can change the table after startup. I prefer this to a linear scan on each call. The table is built once, lookups are constant time, and the same pass lets me check that labels are unique. If two constants ever share a label, HashMap.put returns the earlier constant. I then throw IllegalStateException naming the label and both constants. That error appears the first time the enum is loaded, not as a silent wrong lookup later. Since label is a private field of the same enum, the static block reads event.label directly. The enum needs imports for Collections, HashMap and Map, placed after the package declaration.

Unknown input returns null rather than throwing. Names may come from older stored records or from outside the app, and a missing event is a normal case the caller should handle. A null label is checked before the lookup and also gives null. The lookup does no case folding and no trimming. "APP_START" is the constant name, not the label, so it gives null, as does "app_start " with a trailing space. Only the exact string that getLabel produces matches. Existing callers are unaffected. getLabel, name() and the constants keep their values and order, and no label text changes, so the event names already sent and stored stay the same.

Examples, before and after. Today "app_permissions" through valueOf(toUpperCase) looks for APP_PERMISSIONS and throws. With the change, fromLabel("app_permissions") returns APP_PERMISSION. Likewise fromLabel("notification_open") returns NOTIFICATION_OPENED, where the valueOf guess fails on NOTIFICATION_OPEN. A plain case such as "settings_fw_update_success" gives SETTINGS_FW_UPDATE_SUCCESS both ways. fromLabel("unknown_event") gives null.

A test should loop over every constant and assert that fromLabel(event.getLabel()) returns that same constant. That round trip covers every label and also proves the uniqueness check passes for the current set. It should also pin the two irregular labels above, and check that null, an unknown name and a constant name such as "APP_START" each return null.

@@ -1,4 +1,8 @@
 package analytics3;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Analyticsイベントタイプ。
@@ -177,4 +181,32 @@
         // example, SETTINGS_FW_UPDATE_SUCCESS gives "settings_fw_update_success".
         return label;
     }
+
+    /** ラベルから逆引きするためのテーブル */
+    private static final Map<String, AnalyticsEvent> BY_LABEL;
+
+    static {
+        // Labels must be unique, otherwise a reverse lookup would be ambiguous.
+        Map<String, AnalyticsEvent> map = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = map.put(event.label, event);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate label " + event.label + " for " + previous + " and " + event);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * イベント名ラベルから対応するイベントを返す。
+     * The label must match exactly, so "app_permissions" gives APP_PERMISSION and
+     * "notification_open" gives NOTIFICATION_OPENED. Returns null for an unknown or null label.
+     */
+    public static AnalyticsEvent fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(label);
+    }
 }
